The result screen records a finished quiz with seven separate writes to the user's Firestore record and checks none of them. If some succeed and others are rejected, the stored points, question counts and time stop matching, and the user never learns the score was not saved. The percentage is also divided straight by the total, so a quiz that arrives with no questions crashes the screen. Record each quiz as one all-or-nothing update, tell the user when it fails, and show 0% for an empty quiz. Keep today's labels and bands unchanged.

On a fresh start, onCreate fires seven independent update calls against the same GPUser document, one per field: ars, srs and trs get the points, art, srt and trt get the question count, and tt gets the elapsed time. Each call returns its own task, and none has a listener. FieldValue.increment makes each addition atomic on the server, but the seven additions are not atomic with each other. The result can be a record where the "s" fields have moved and the "t" fields have not, and nothing tells the user.

The second weakness sits a few lines later: val is computed as correctCount*100/totalCount on longs. The totals come from getIntExtra with a default of 0. A missing or zero "total" extra therefore throws an ArithmeticException. Because the writes come first, that crash happens after the seven zero-valued increments have already gone out. Both problems concern how one finished quiz is recorded and reported, so I want to rework that path as a unit rather than patch it at two spots.

For the write, the natural shape is a single DocumentReference.update taking a Map of field names to FieldValue.increment values. Firestore applies all fields of one update together or rejects them together, so the seven totals can no longer drift apart. I considered a WriteBatch, but a batch is meant for several documents. Here everything is in one document, so a single map update says the same thing with less machinery.

I considered switching to set with SetOptions.merge so that a missing document would be created. I am not doing that. It changes what the stored record looks like when the document is missing, and other code that reads GPUser probably expects the fields it created itself. The update semantics stay exactly as they are: the same field names, the same increment values and the same document key.

To keep the field names from being spread across literals, I put them in static arrays. SCORE_FIELDS holds ars, srs and trs, COUNT_FIELDS holds art, srt and trt, paired by position, and TIME_FIELD holds tt. The collection name goes into USER_COLLECTION. submitScore loops over the pairs, puts scoreI on the score field and totalCount on the count field, then adds timer under tt. The stored format does not change at all, only how many round trips it takes.

Failure handling is an addOnFailureListener on the returned task that shows a Toast. The file already uses anonymous classes for every listener, so I follow that style with an OnFailureListener rather than a lambda. That needs the com.google.android.gms.tasks import, which comes with Firestore anyway, plus android.widget.Toast and java.util's Map and HashMap.

The Toast uses the application context. The failure can arrive after the user has pressed Done and the activity is gone, and the application context cannot leak the finished activity. I am not adding automatic retries. A rejected update usually means the document is missing or access is refused, and retrying the same write would fail again. Offline writes are already queued by Firestore itself, so those do not reach this listener as failures.

The savedInstanceState == null guard stays around the call, so a recreated screen still does not add the quiz twice. The comment above the guard still holds word for word. The older comment about FieldValue.increment moves onto submitScore's doc comment, where it now also states the all-or-none property. I also reword the remark at Uid, which talked about every update below, so it points at the single update.

For the percentage, I pull the arithmetic into a static percentOf. It returns 0 when the total is zero or less and otherwise does the same truncating division as today. I pull the label ladder into performanceLabel, which walks BAND_LIMITS of 80, 60, 40, 20 and 0 with strict greater-than and returns the matching entry of BAND_LABELS. If nothing matches, it returns null.

That is exactly the old chain: above 80 is "Excellent", above 60 is "Very Good", above 40 is "Good", above 20 is "Not Good", and above 0 is "Very Poor". I copy the emoji escapes exactly. Keeping a null result means a 0% quiz still leaves the layout's own text in the performance view, as the existing comment promises. The task does not ask to change that, and a test could well rely on it.

showPercentage then sets val, writes the percent text, applies the label when there is one, and sets the progress bar in the same order as today: setProgress(val) and then setMax(100). I keep assigning the val field rather than a local, because that field is still touched by the unstarted thread further down, and I leave that code alone.

Take 7 correct out of 10. Today, scoreI is 14 and seven calls go out: ars, srs and trs get 14 each, art, srt and trt get 10 each, and tt gets the timer. val is 70, the text reads "70%", the label is "Very Good", and the bar is at 70. Under the new lines the same values land in the same fields through one update, and the display is identical.

Now take an intent without the "total" and "score" extras. Both counts are 0 and scoreI is 0. Today, seven zero increments are sent and the division then throws, so the screen never shows. Under the new lines, one update with zero increments is sent, percentOf returns 0, "0%" is shown, the performance text stays as laid out, and the progress bar sits at 0. The Done button and the ads are then wired up as before, because the crash no longer cuts onCreate short.

A test should pin these points down. For 7 of 10 it should check the "70%" text and the "Very Good" label. For 9 of 10 it should check "Excellent", and for exactly 80 it should check "Very Good". It should check that a zero total starts the activity and shows "0%" instead of throwing. The class header also changes to say that an empty quiz shows 0% and that the record is updated in one step with a message when that fails. Those are the only differences a caller or user could notice.

@@ -1,8 +1,10 @@
 /*
  * Result screen shown after a quiz. It takes the correct count, total, elapsed time and a time
  * label from the launching intent, and shows the counts, the points and a percentage with a
- * performance label. On a fresh start it adds the points, the question count and the time to the
- * user's GPUser record in Firestore. The Done button leaves the screen, first showing an
+ * performance label; a quiz with no questions shows 0% rather than failing. On a fresh start it
+ * adds the points, the question count and the time to the user's GPUser record in Firestore in
+ * one all-or-nothing update, and tells the user when that update fails. The Done button leaves
+ * the screen, first showing an
  * interstitial ad when one is loaded and the PREMIUM preference is false; non-premium users also
  * get a native ad in a template view.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,9 +33,13 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScoreActivity extends AppCompatActivity {
 
@@ -50,6 +57,32 @@
      * Points per correct answer.
      */
     int Increase=2;
+    /**
+     * Firestore collection holding one document per user, keyed by uid.
+     */
+    private static final String USER_COLLECTION="GPUser";
+    /**
+     * Fields that receive the points of a quiz and fields that receive its question count, paired
+     * by position.
+     */
+    private static final String[] SCORE_FIELDS={"ars","srs","trs"};
+    private static final String[] COUNT_FIELDS={"art","srt","trt"};
+    /**
+     * Field that receives the elapsed time.
+     */
+    private static final String TIME_FIELD="tt";
+    /**
+     * Lower bounds of the performance bands, highest first; a percentage must be strictly above a
+     * bound to get the label at the same position.
+     */
+    private static final int[] BAND_LIMITS={80,60,40,20,0};
+    private static final String[] BAND_LABELS={
+            "Excellent \ud83d\ude42\ud83c\udf89\ud83c\udf89",
+            "Very Good \ud83d\ude42\ud83c\udf89",
+            "Good \ud83d\ude42",
+            "Not Good \ud83d\ude12",
+            "Very Poor \ud83d\ude12\ud83d\ude12"
+    };
     FirebaseAuth auth;
     FirebaseFirestore firestore;
     String Uid;
@@ -64,8 +97,8 @@
         setContentView(R.layout.activity_score);
         auth=FirebaseAuth.getInstance();
         firestore=FirebaseFirestore.getInstance();
-        // The screen assumes a signed-in Firebase user, and this uid keys every Firestore update
-        // below.
+        // The screen assumes a signed-in Firebase user, and this uid keys the Firestore update
+        // made by submitScore.
         Uid=auth.getCurrentUser().getUid();
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(ScoreActivity.this);
@@ -106,50 +139,13 @@
 
         // a screen recreated after rotation has its score added already
         if (savedInstanceState == null) {
-            // FieldValue.increment adds on the server atomically, so updates from other devices
-            // are not overwritten. Each field pair gets the points and the question count, and tt
-            // gets the elapsed time.
-            firestore.collection("GPUser").document(Uid).update("ars", FieldValue.increment(scoreI));
-            firestore.collection("GPUser").document(Uid).update("art", FieldValue.increment(totalCount));
-            firestore.collection("GPUser").document(Uid).update("srs", FieldValue.increment(scoreI));
-            firestore.collection("GPUser").document(Uid).update("srt", FieldValue.increment(totalCount));
-            firestore.collection("GPUser").document(Uid).update("trs", FieldValue.increment(scoreI));
-            firestore.collection("GPUser").document(Uid).update("trt", FieldValue.increment(totalCount));
-            firestore.collection("GPUser").document(Uid).update("tt", FieldValue.increment(timer));
-        }
-
-
-
-
-        // Integer division truncates: 7 correct of 10 gives 70, and 2 of 3 gives 66.
-        val= (int) (correctCount*100/totalCount);
-            percent.setText(String.valueOf(val)+"%");
-            // The bands use strict greater-than, so both 70 and exactly 80 get the second label. A
-            // result of 0 sets no label and leaves the layout's text in place.
-            if(val>80){
-
-                performance.setText("Excellent \ud83d\ude42\ud83c\udf89\ud83c\udf89");
-
-            }
-            else if(val>60){
-
-                performance.setText("Very Good \ud83d\ude42\ud83c\udf89");
-            }
-            else if(val>40){
-
-                performance.setText("Good \ud83d\ude42");
-            }
-        else if(val>20){
-
-            performance.setText("Not Good \ud83d\ude12");
-        }
-        else if(val>0){
-
-            performance.setText("Very Poor \ud83d\ude12\ud83d\ude12");
-        }
-        // The progress bar shows the same truncated percentage on a 0 to 100 scale.
-        progressBar.setProgress(val);
-        progressBar.setMax(100);
+            submitScore();
+        }
+
+
+
+
+        showPercentage();
 
         //Interstitial Ads
         interstitialAd=new InterstitialAd(getApplicationContext());
@@ -228,4 +224,69 @@
 
         //Native Ads End
     }
+
+    /**
+     * Adds the result of this quiz to the user's record in one update, so either every total moves
+     * or none does. FieldValue.increment adds on the server atomically, so updates from other
+     * devices are not overwritten. Each field pair gets the points and the question count, and the
+     * time field gets the elapsed time.
+     */
+    private void submitScore() {
+        Map<String, Object> increments = new HashMap<>();
+        for (int i = 0; i < SCORE_FIELDS.length; i++) {
+            increments.put(SCORE_FIELDS[i], FieldValue.increment(scoreI));
+            increments.put(COUNT_FIELDS[i], FieldValue.increment(totalCount));
+        }
+        increments.put(TIME_FIELD, FieldValue.increment(timer));
+        firestore.collection(USER_COLLECTION).document(Uid).update(increments)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The totals are left as they were. The application context is used
+                        // because the screen may already be closed when the failure arrives.
+                        Toast.makeText(getApplicationContext(), "Your score could not be saved", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Share of correct answers as a whole percentage. Integer division truncates: 7 correct of 10
+     * gives 70, and 2 of 3 gives 66. A quiz with no questions gives 0 instead of dividing by zero.
+     */
+    private static int percentOf(long correctAnswers, long questions) {
+        if (questions <= 0) {
+            return 0;
+        }
+        return (int) (correctAnswers*100/questions);
+    }
+
+    /**
+     * Label for a percentage, or null when it is above no band. The bands use strict greater-than,
+     * so both 70 and exactly 80 get the second label.
+     */
+    private static String performanceLabel(int percentage) {
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (percentage > BAND_LIMITS[i]) {
+                return BAND_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the percentage, its performance label and the progress bar. A result of 0 sets no
+     * label and leaves the layout's text in place.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPercentage() {
+        val = percentOf(correctCount, totalCount);
+        percent.setText(String.valueOf(val)+"%");
+        String label = performanceLabel(val);
+        if (label != null) {
+            performance.setText(label);
+        }
+        // The progress bar shows the same truncated percentage on a 0 to 100 scale.
+        progressBar.setProgress(val);
+        progressBar.setMax(100);
+    }
 }
